Tapping an already installed campaign that still needs checking sends an install status request with no visible sign that anything is happening. Until the server answers the list looks idle, so a user easily taps again and gets a second request and, when both answers arrive, two stacked dialogs. If the user leaves the screen before the answer comes back, the late answer still tries to open a dialog or show the error text. The status check should show the same blocking progress indicator the offer wall button uses. It should produce at most one dialog per check, and it should be dropped quietly when the view goes away.

Today the row click handler has three outcomes. If the campaign's package is not installed, or it is installed and its status is 2, the handler reports the install with postInstall and opens an InstallDialog. Those two branches are written out twice, with the same call chain and dialog code. Every other installed campaign goes to checkInstallStatus, whose anonymous Callback opens a QuestionDialog when the body is "No" or "EmptyUser", shows any other successful body through DialogHelper, and shows the fixed error text on failure. Nothing in that path tells the user a request is running, and nothing keeps a reference to the call.

That causes two problems. The first is repetition. Nothing stops a second tap on the same row, or on another installed row, from sending another checkInstallStatus request while the first is still pending. Each answer builds its own QuestionDialog or message, so two quick taps on a status 1 campaign whose server answer is "No" end with two QuestionDialogs on top of each other. The second is lifetime. The call is fired and forgotten, so when the view is destroyed mid-request the answer still arrives. It then calls getActivity() or getContext() on a fragment that may no longer be attached, which probably means a dialog with no window to attach to, or a crash.

The fragment already solves both problems elsewhere. The Tapjoy button puts up a non-cancelable progress dialog through showProgress and takes it down from the listener. loadCampaigns keeps its in-flight call in campaignCall so it can cancel it. I want the status check to follow those same two patterns rather than invent a third one.

First I pull the two identical report-and-open branches into one private method, reportInstall. I keep the same postInstall arguments, the same createErrorCallback and the same show-if-not-showing check on the InstallDialog. The click handler then becomes one condition. The package is not installed or the status is 2, and then the install is reported; otherwise the status is checked. Because the or short-circuits, getStatus is still read only for installed packages, exactly as the nested else did. This is not cosmetic. With the status request moving into its own method, the handler would otherwise keep a deep nest of if and else branches around two copies of the same four statements.

The status request moves into checkInstallStatus(campaign). It returns at once if a statusCall is already pending. Otherwise it shows the progress dialog, stores the call in a new statusCall field and enqueues the same callback body as before. On a response, it clears statusCall and hides the progress before deciding between QuestionDialog and DialogHelper.showMessage, so the dialog it opens is never hidden behind the spinner. The "No" and "EmptyUser" comparisons, the message text and the silence on unsuccessful responses stay exactly as they are. On failure, it also clears the field and hides the progress before showing "Lỗi hệ thống, vui lòng quay lại sau."

I keep the call in a field instead of a boolean flag for one reason: onDestroyView needs the call itself so it can cancel it. There it cancels statusCall, sets it to null and hides the progress dialog. Then it unbinds as before. A cancelled Retrofit call ends in onFailure, and I expect the Android callback executor to route even a response that raced the cancel into onFailure. So onFailure first checks call.isCanceled() and returns without touching anything. The field is already null and the dialog is already gone, and showing the error text for a request the fragment dropped on purpose would be wrong. The comment that says only failed calls reach onFailure is no longer true, so it changes to say that cancelled calls arrive there too and are ignored.

Hiding the progress in onDestroyView means showProgress(false) can now run when no dialog was ever shown, for example when the view is destroyed before anyone tapped anything. The current method dismisses progressDialog unconditionally and its javadoc says a hide needs a prior show. I make the hide dismiss only a dialog that exists and is still showing, and then drop the reference, and I rewrite the javadoc to match.

This also quietly helps the Tapjoy path. If the view goes away while the offer wall request is pending, the progress dialog is now dismissed instead of leaking. When onContentReady or onRequestFailure later calls showProgress(false), it finds nothing and does nothing, and placement.showContent() still runs as before. I do not otherwise touch the Tapjoy listener or the threading of its callbacks, because that is a separate concern from the status check.

I considered disabling the ListView while the check runs instead of showing the progress dialog. That would stop repeated taps but still give no feedback, and it would have to be restored on every exit path, including after the view is gone. The progress dialog is already built to be non-cancelable and to swallow outside taps, so it gives feedback and blocks input at once. The statusCall guard remains as a second line of defence for any tap that gets through before the dialog is up.

Consider a concrete case: an installed campaign with status 1, where the server answers "No". Under the present lines, one tap sends one request and nothing visible happens until the answer. Two taps a moment apart send two requests and, when both answer, two QuestionDialogs appear. Under the new lines, the first tap puts up the progress dialog and sends one request. A second tap either cannot reach the list through the dialog or is dropped because statusCall is set. The answer hides the spinner and opens exactly one QuestionDialog.

Now consider the same tap followed by navigating away before the server answers. Today the callback still runs and calls new QuestionDialog(getActivity(), campaign) on a fragment that may be detached. With the new lines, onDestroyView cancels the call and removes the spinner, and the cancelled call's onFailure returns at its first check. The user sees nothing further. A campaign that is not installed, or installed with status 2, behaves exactly as before, since reportInstall runs the same postInstall call and InstallDialog without any progress.

Edge cases remain. A status answer whose body is some other text still goes to DialogHelper.showMessage unchanged. An unsuccessful response still shows nothing, but it now also clears statusCall and hides the spinner, so the user can try again. A network failure clears both before the error text appears. Because statusCall is cleared in every callback path except the cancel path, and onDestroyView clears it there, a later view of the same fragment starts with no pending check. The campaign is captured as a final parameter of the new method, so the anonymous callback can still use it.

The class header comment describes a row tap as either reporting the install or asking the server for status, and I extend it to mention the blocking progress dialog around that request. No public name changes: the fragment is still constructed the same way by its parent, and the view binding fields stay untouched.

A test should pin down several things. A tap on an installed status 1 campaign shows the progress dialog and issues exactly one checkInstallStatus call even after a second tap. A "No" or "EmptyUser" body hides the progress and shows one QuestionDialog. Destroying the view while the call is pending cancels it, leaves no dialog and shows no error message. showProgress(false) without a previous show does not throw.

@@ -2,8 +2,9 @@
  * Lists install campaigns fetched from the API and handles taps by whether each campaign's package
  * is already installed. loadCampaigns cancels any earlier fetch, parses the JSON body with Gson
  * into the shared campaigns list, refreshes or builds the CampaignAdapter over it and passes the
- * list to App. A row tap either reports the install and opens an InstallDialog, or asks the server
- * for install status and shows a QuestionDialog or the server's text. An EventBus OpenStatusEvent
+ * list to App. A row tap either reports the install and opens an InstallDialog, or, behind a
+ * blocking progress dialog, asks the server for install status and shows a QuestionDialog or the
+ * server's text; a pending status check is cancelled with the view. An EventBus OpenStatusEvent
  * reloads the list, and a separate button opens the Tapjoy offer wall behind a blocking progress
  * dialog.
  */
@@ -72,6 +73,11 @@
      * The fetch still in flight, kept so that a new load can cancel it before starting another.
      */
     private Call<String> campaignCall;
+    /**
+     * The install status check still in flight, or null when none is pending. While it is set,
+     * further taps on installed campaigns that need a check are ignored.
+     */
+    private Call<String> statusCall;
 
     @BindView(R.id.lvInstallTask)
     ListView listView;
@@ -121,6 +127,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A status answer arriving after the view is gone has nowhere to show its dialog.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        showProgress(false);
         unbinder.unbind();
     }
 
@@ -137,51 +149,11 @@
                 // A package that is not installed, or an installed one whose status is 2, reports
                 // the install and opens InstallDialog. Any other installed campaign is first
                 // checked with the server.
-                if (!AppUtils.isInstalled(getContext(), campaign.getPackageName())) {
-                    App.getInstance().getApiService()
-                            .postInstall("", campaign.getId(), 0, "Android", App.getInstance().getCurrentUser().getId(), Constants.PARTNER, Constants.CAMPAIGN)
-                            .enqueue(App.getInstance().createErrorCallback());
-                    Dialog dialog = new InstallDialog(getActivity(), campaign);
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                if (!AppUtils.isInstalled(getContext(), campaign.getPackageName())
+                        || campaign.getStatus() == 2) {
+                    reportInstall(campaign);
                 } else {
-                    if (campaign.getStatus() == 2) {
-                        App.getInstance().getApiService()
-                                .postInstall("", campaign.getId(), 0, "Android", App.getInstance().getCurrentUser().getId(), Constants.PARTNER, Constants.CAMPAIGN)
-                                .enqueue(App.getInstance().createErrorCallback());
-                        Dialog dialog = new InstallDialog(getActivity(), campaign);
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        App.getInstance().getApiService()
-                            .checkInstallStatus("", App.getInstance().getCurrentUser().getId())
-                            .enqueue(new Callback<String>() {
-                                @Override
-                                public void onResponse(Call<String> call, Response<String> response) {
-                                    if (response != null && response.isSuccessful()) {
-                                        // A body of "No" or "EmptyUser" opens QuestionDialog for
-                                        // the campaign. Any other successful body is shown as a
-                                        // message, and unsuccessful responses show nothing.
-                                        if (response.body().equals("No") || response.body().equals("EmptyUser")) {
-                                            Dialog dialog = new QuestionDialog(getActivity(), campaign);
-                                            if (!dialog.isShowing()) {
-                                                dialog.show();
-                                            }
-                                        } else {
-                                            DialogHelper.showMessage(getContext(), response.body());
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<String> call, Throwable t) {
-                                    // Only failed calls reach here, and they show the fixed error
-                                    // text.
-                                    DialogHelper.showMessage(getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
-                                }
-                            });
-                    }
+                    checkInstallStatus(campaign);
                 }
             }
         });
@@ -234,9 +206,68 @@
     }
 
     /**
+     * Reports the install of the campaign to the server and opens InstallDialog for it without
+     * waiting for the report's answer.
+     */
+    private void reportInstall(CampaignItem campaign) {
+        App.getInstance().getApiService()
+                .postInstall("", campaign.getId(), 0, "Android", App.getInstance().getCurrentUser().getId(), Constants.PARTNER, Constants.CAMPAIGN)
+                .enqueue(App.getInstance().createErrorCallback());
+        Dialog dialog = new InstallDialog(getActivity(), campaign);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks the server for the install status of the current user behind the blocking progress
+     * dialog. A tap that arrives while an earlier check is still pending is ignored, so one
+     * check opens at most one dialog.
+     */
+    private void checkInstallStatus(final CampaignItem campaign) {
+        if (statusCall != null) {
+            return;
+        }
+        showProgress(true);
+        statusCall = App.getInstance().getApiService()
+                .checkInstallStatus("", App.getInstance().getCurrentUser().getId());
+        statusCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                statusCall = null;
+                showProgress(false);
+                if (response != null && response.isSuccessful()) {
+                    // A body of "No" or "EmptyUser" opens QuestionDialog for the campaign. Any
+                    // other successful body is shown as a message, and unsuccessful responses
+                    // show nothing.
+                    if (response.body().equals("No") || response.body().equals("EmptyUser")) {
+                        Dialog dialog = new QuestionDialog(getActivity(), campaign);
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    } else {
+                        DialogHelper.showMessage(getContext(), response.body());
+                    }
+                }
+            }
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Calls cancelled when the view was destroyed also reach here; they show nothing,
+                // and onDestroyView has already cleared statusCall and the progress dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
+                showProgress(false);
+                DialogHelper.showMessage(getContext(), "Lỗi hệ thống, vui lòng quay lại sau.");
+            }
+        });
+    }
+
+    /**
      * Each show creates a new non-cancelable dialog whose content is a bare ProgressBar, so
-     * neither back nor an outside tap dismisses it. Hiding dismisses the latest one and needs a
-     * prior show, because progressDialog is null until then.
+     * neither back nor an outside tap dismisses it. Hiding dismisses the latest one if it is
+     * still showing and does nothing when no dialog has been shown.
      */
     private void showProgress(boolean isShow) {
         if(isShow) {
@@ -246,7 +277,10 @@
             progressDialog.setCanceledOnTouchOutside(false);
         }
         else {
-            progressDialog.dismiss();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
